When the audition player screen shows no recommended courses or never starts playing, the log gives little to go on. Fetching recommendations writes nothing at all, the play info output does not say which resource it belongs to, and recorded user actions leave no trace. We want the log to show, for each of the two requests, which resource was asked for, whether a successful answer came back and how long it took, with an empty recommendation answer standing out. Recorded actions should appear too. What the screen and the server receive must stay the same.

The presenter sends two requests, and each handles only success. In getData the callback hands the list straight to configCommendData and writes nothing, either before the call or after it. In requestPlayData the single log line is "data:" followed by the play auth, with no resource id, and it appears only once an answer has arrived. So a blank recommendation area could mean that the request was never made, that it did not succeed, that it is still pending, or that the server sent an empty list, and the log looks identical in all four cases.

The simplest remedy is a pair of lines per request: one just before it goes out and one at the top of success, both carrying the resource id. A sent line with no partner then means the request failed or has not finished, which is exactly what cannot be told today. I also put the elapsed milliseconds in the second line, so a slow answer can be told from a prompt one without comparing timestamps by hand. I take the time from System.nanoTime, because a change to the device clock during the request should not distort the figure.

The obvious alternative is to override a failure callback in the two EntityConsumer instances and log the error there. I hold back from that because EntityConsumer may well do something of its own on failure, such as showing a message, and an override could silently replace it. Its contract would have to be checked first. The pair of lines needs only the success method that both callbacks already implement, and it leaves the handling of failures alone.

An empty recommendation list deserves more than a count of zero buried among debug lines, so I log it as a warning. A null list gets the same treatment, which also keeps the logging from calling size() on null. In both cases the value still goes to configCommendData exactly as now. For play info, the new line comes before the existing "data:" line, which reads the entity. If the entity were null, that read would throw as it does today, but the log would already say which resource's answer had arrived. The "data:" line itself stays as it is.

Take getData with resource 42 and course 7. At present neither the request nor its answer produces any output from this method. With the change, the log reads "audition recommend sent: resourceId=42, courseId=7", and an answer with three courses after 180 milliseconds adds "audition recommend received: resourceId=42, count=3, 180 ms". If the list is empty, the second line is instead the warning "audition recommend empty: resourceId=42, 180 ms". For requestPlayData on the same resource, the "data:" line is now preceded by "audition play info sent: resourceId=42" and later "audition play info received: resourceId=42, 95 ms", if the answer takes that long.

addUserAction gets one debug line just before postUserAction, with the title, action, resource name and course id. Since getData calls it first, a normal opening of the screen shows the action and then the recommendation request. Resource names are free text and could contain a percent sign, so I pass every value as a format argument and never join it into the format string. I use %s throughout, which also copes with a null name. The resourceId parameter of getData becomes final so that the callback can use it under older language levels too; callers are unaffected.

The opening comment should explain how to read the pairs, because the meaning of a missing second line is not obvious. A test should pin down that a null, an empty and a filled list each reach configCommendData unchanged, that the first two give a warning, and that both lines of a pair carry the same resource id. It should also check that the request body still holds only resourceId. Whether debug lines are kept in release builds depends on how Logger is set up, which still has to be checked.

@@ -3,6 +3,8 @@
  * recommended courses for a resource and passes them to configCommendData. requestPlayData posts
  * the resource id to the watch endpoint and passes the returned play info to setPlayerData.
  * Results reach the screen only through the success callbacks.
+ * Each request logs one line when it is sent and one when it succeeds, both with the resource
+ * id. A sent line without a second one marks a request that failed or is still pending.
  */
 package com.zalnoza.component.function.audition.prsenter;
 
@@ -21,13 +23,24 @@
 
 public class AuditionPlayerPresenter extends BasePresenter<AuditionPlayerActivity> {
 
-    public void getData(int resourceId,String resourceName,int courseId) {
+    public void getData(final int resourceId,String resourceName,int courseId) {
         // The action is recorded before the request is sent, whatever the request's outcome.
         addUserAction("试听详情", resourceName, "查看",courseId);
+        Logger.d("audition recommend sent: resourceId=%s, courseId=%s", resourceId, courseId);
+        final long startTime = System.nanoTime();
         // The resource id is appended to the path; only success is handled here.
         RxHttpConfig.get(new EntityConsumer<ArrayList<AuditionRoomCommendBean>>() {
             @Override
             public void success(ArrayList<AuditionRoomCommendBean> data) {
+                long costTime = (System.nanoTime() - startTime) / 1000000;
+                if (data == null || data.isEmpty()) {
+                    // Still handed to the screen; the warning explains a blank recommend area.
+                    Logger.w("audition recommend empty: resourceId=%s, %s ms",
+                            resourceId, costTime);
+                } else {
+                    Logger.d("audition recommend received: resourceId=%s, count=%s, %s ms",
+                            resourceId, data.size(), costTime);
+                }
                 mView.configCommendData(data);
             }
         }, "/app/course/resource/audition/recommend/" +resourceId);
@@ -37,9 +50,15 @@
         // The request body carries only the resourceId of the given list entry.
         HashMap map = new HashMap<>();
         map.put("resourceId", data.getResourceId());
+        Logger.d("audition play info sent: resourceId=%s", data.getResourceId());
+        final long startTime = System.nanoTime();
         RxHttpConfig.post("/app/study/course/watch/", new EntityConsumer<VideoPlayerInfoEntity>() {
             @Override
             public void success(final VideoPlayerInfoEntity entity) {
+                // Logged before the entity is read, so the answer is on record in any case.
+                long costTime = (System.nanoTime() - startTime) / 1000000;
+                Logger.d("audition play info received: resourceId=%s, %s ms",
+                        data.getResourceId(), costTime);
                 Logger.e("data:" + entity.getPlayAuth());
                 mView.setPlayerData(entity);
             }
@@ -56,6 +75,9 @@
         // courseId travels in the extra data map, not in the title or description.
         hashMap.put("courseId", courseId);
         entity.setExtData(hashMap);
+        // Values go in as arguments, since a resource name may contain a percent sign.
+        Logger.d("audition user action: title=%s, action=%s, resourceName=%s, courseId=%s",
+                title, actionName, resourceName, courseId);
         super.postUserAction(entity);
     }
 }
